The confirm-or-keep pop-up tells its parent that the user chose to keep when the keep button or the close icon is tapped. When the user leaves with the back button or a tap outside the dialog, the pop-up disappears and the parent hears nothing, so any work it ties to keeping is skipped. Leaving in either of these ways should count as keeping, just like the close icon. If a button or the close icon has already been reported during the same showing, backing out must stay silent, so a delete is never followed by a keep. Taps must report as they do today.

The pop-up asks the user a question, and the parent needs the answer. At present the answer travels only through three click listeners: `deleteButton` calls `parent?.deleteButtonPressed()`, while `keepButton` and `closeButton` both call `parent?.keepButtonPressed()`. The comment above the close listener states the rule outright: closing counts as choosing to keep.

That rule does not hold for every way of closing. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also close it. Neither of them goes through a view in this layout, so no listener runs. The pop-up vanishes and the parent is told nothing, although the user has done the same thing as tapping the close icon.

The effect depends on what each parent does in `keepButtonPressed()`. `ScheduleFragment` passes anonymous `ScheduleTabPopUpParent` objects to `newInstance` and stores the results in fields such as `cancelClassPopup`. Their keep handlers probably dismiss the pop-up, and some may also reset state. Any such reset is skipped today when the user presses back.

The framework already offers the right hook. `DialogFragment.onCancel` runs when the user backs out or taps outside, and it does not run when code calls `dismiss()`. That distinction is exactly what I need. A parent that closes the pop-up after handling a delete must not be told that the user kept the booking.

This also rules out `onDismiss`, the other obvious hook. It can run for closings that the user did not choose, for example when the dialog goes away because the fragment is being destroyed. I would then have to work out why the dialog closed, whereas `onCancel` already answers that question.

Making the dialog non-cancelable would also remove the silent exit, but it would take away a normal way out that users have today. The code already says that closing means keeping, so it is better to extend that meaning to the remaining exits than to block them.

Simply calling `keepButtonPressed()` from `onCancel` is not quite enough. The listeners only notify the parent and do not dismiss the dialog, so the pop-up can stay open after a delete tap for as long as the parent wants, perhaps while a request runs. If the user pressed back in that interval, the parent would hear delete and then keep. Today it hears only delete, so the naive version would create a contradiction that does not exist now.

I therefore need to remember whether a tap has been reported. A private `answerReported` flag starts as false, and both reporting functions set it to true. `onCancel` reports keep only while the flag is false. The flag is set before the parent is called, because a parent may cancel the dialog from inside its own handler, and by then the answer must already count as given.

I do not want the flag to filter taps. It would be tempting to allow a single answer per showing and so swallow a double tap on delete, but a parent may leave the pop-up open after a failed delete so that the user can try again. Dropping the second tap would break that retry. Each tap on `deleteButton`, `keepButton` or `closeButton` therefore still reaches the parent as it does now, and only cancelling consults the flag.

Two sequences show the difference. In the first, the user opens the pop-up and presses back at once. With the present code the parent receives no call. With the new code `answerReported` is false when `onCancel` runs, so the parent receives `keepButtonPressed()` once. In the second, the user taps delete, the parent leaves the pop-up open, and the user then presses back. With the present code the parent receives `deleteButtonPressed()` and nothing more. With the new code the tap sets `answerReported` to true, `onCancel` skips the report, and the parent again receives only `deleteButtonPressed()`.

The flag also has to be cleared between showings. Callers keep the fragment in a field, so the same instance could be shown again after it was closed. Without a reset, a tap in the first showing would silence the back button in the second. `onCreate` runs each time the fragment is added afresh, so I set `answerReported` to false there. When the system rebuilds the fragment, the existing check calls `dismiss()`, which does not lead to `onCancel`. The parent is not in the Bundle either, so a rebuilt pop-up has nobody to notify, and the safe call on `parent` covers that case.

A parent whose keep handler calls `dismiss()` on the pop-up will now do so while the dialog is already closing. That is harmless, because `DialogFragment` records that it has been dismissed and ignores the second request that follows from the dialog itself. A parent that does not call `dismiss()` is fine as well, since cancelling closes the dialog anyway. It is still worth reading the keep handlers in `ScheduleFragment` and `ClassDetailsFragment` to confirm that nothing in them assumes a visible pop-up.

The signature of `newInstance` does not need to change, but its contract grows: `keepButtonPressed()` can now arrive without a tap on any view. I describe that in the factory's comment, where someone writing a new parent will look, and the comment at the top of the file gets the full list of exits and their meaning. The comment on the listeners also needs to say that a tap is remembered as well as passed on.

Tests should use a fake parent that counts its calls. Backing out of a fresh pop-up should give one keep and no delete. A delete tap followed by cancelling should give one delete and no keep, and a keep tap followed by cancelling should give one keep. Calling `dismiss()` from code should give no calls at all. Two delete taps should still give two deletes, which pins down that taps are not filtered. Finally, showing the same instance again after a tap and then cancelling it should report keep, which covers the reset in `onCreate`.

@@ -4,9 +4,16 @@
  * flag into the Bundle, onCreate reads them back into fields, and onCreateView copies those fields
  * into the inflated views. So onCreate must run before onCreateView for the texts to show. The
  * parent is held only as a constructor value, not in the Bundle.
+ *
+ * The parent hears of every way in which the user can leave the pop-up: the delete button reports
+ * delete, while the keep button, the close icon, the back button and a tap outside the dialog all
+ * report keep. Leaving by the back button or an outside tap is reported only if no tap inside the
+ * pop-up has been reported before it. When the parent closes the pop-up itself with dismiss(),
+ * nothing is reported.
  */
 package com.tordezo.schedule.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,13 @@
     private var deleteButtonText: String? = ""
     private var keepButtonText: String? = ""
     private var showKeepButton: Boolean = true
+    /**
+     * True once the parent has been given an answer in the current showing. The parent may leave
+     * the pop-up open after a tap, so the user can still back out of it afterwards. That must not
+     * be reported as keep, or the parent could hear delete and then keep. Only onCancel looks at
+     * this flag; taps are always passed on.
+     */
+    private var answerReported: Boolean = false
 
 
     companion object {
@@ -50,6 +64,11 @@
         /**
          * The caller must use this factory rather than the constructor alone, since onCreate reads
          * every text from the Bundle it builds. The parent is passed through the constructor.
+         *
+         * The parent's keepButtonPressed() is also called when the user presses back or taps
+         * outside the dialog. The dialog is already closing then, so the parent may call dismiss()
+         * but does not have to. After a tap on a button or on the close icon the pop-up stays open
+         * until the parent closes it.
          */
         fun newInstance(
             titleText: String,
@@ -85,6 +104,9 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (e.g. after rotation), it lacks its constructor's values: close it.
         if (savedInstanceState != null) dismiss()
+        // The same instance can be shown again after it was closed, and an answer from an earlier
+        // showing must not silence this one.
+        answerReported = false
         val args = argumentsSafely
         // The fields are overwritten only when the arguments differ from Bundle.EMPTY. A key
         // stored with a null value reads back as null, and a missing showKeepButton key reads as
@@ -97,6 +119,36 @@
             keepButtonText = args.getString(KEEP_BUTTON)
             showKeepButton = args.getBoolean(SHOW_KEEP_BUTTON)
         }
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not when dismiss() is called.
+     * Leaving this way means the same as tapping the close icon, so it is reported as keep, unless
+     * the parent already has an answer from a tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answerReported) {
+            reportKeep()
+        }
+    }
+
+    /**
+     * Tells the parent that the user chose to delete. The flag is set first, because the parent may
+     * cancel the dialog while it handles the call.
+     */
+    private fun reportDelete() {
+        answerReported = true
+        parent?.deleteButtonPressed()
+    }
+
+    /**
+     * Tells the parent that the user chose to keep. The flag is set first, for the same reason as
+     * in reportDelete.
+     */
+    private fun reportKeep() {
+        answerReported = true
+        parent?.keepButtonPressed()
     }
 
     override fun onCreateView(
@@ -129,18 +181,18 @@
             alertMessageLabel.visibility = View.GONE
         }
 
-        // These listeners only notify the parent and do not dismiss the dialog themselves. If
-        // parent is null, a tap does nothing.
+        // These listeners notify the parent and remember that it has an answer, but they do not
+        // dismiss the dialog themselves. If parent is null, a tap has no visible effect.
         deleteButton.setOnClickListener {
-            parent?.deleteButtonPressed()
+            reportDelete()
         }
         keepButton.setOnClickListener {
-            parent?.keepButtonPressed()
+            reportKeep()
         }
         // The close icon reports the same event as the keep button, so closing counts as choosing
-        // to keep.
+        // to keep. onCancel applies the same rule to the back button and to taps outside.
         closeButton.setOnClickListener {
-            parent?.keepButtonPressed()
+            reportKeep()
         }
 
         return view
